Scan settings let an integrator exclude device models from high resolution, but only by exact model name. Phone families often ship as several variants that differ only by a suffix, so each variant must be listed by hand, and a missed one silently keeps high resolution. There is also no single answer to "may this model use high resolution?": the resolution-mode rule and the exclusion list sit side by side and every reader has to combine them. Wanted: an opt-in way to exclude a whole family by name prefix, and one query that applies both rules consistently.

Today two separate fields decide high resolution. The comment on resolutionMode says that modes 0 and 2 allow it, and excludedModels holds Build.MODEL names of devices that must not use it. The getters hand both out raw, so any code that wants a yes/no answer has to repeat the same two checks itself: is the mode 0 or 2, and is the model absent from the list. Nothing in the class states how the list entries are matched, and in practice an entry only helps if it matches one exact model string.

That is awkward for the people who fill the list. Manufacturers publish one device under several model strings that share a stem and differ by a trailing region letter, so excluding one phone can mean listing four or five names. I want an opt-in switch that lets an entry stand for every model whose name starts with it. It has to be opt-in: a setting like excludedModels is filled by existing integrations, and an entry that used to hit one model must not suddenly hit others. So the new public field excludedModelPrefixMatch defaults to false, sits right under excludedModels, and gets an isExcludedModelPrefixMatch getter in the same multi-line style as the other getters near it, since the class comment says the getters are what the library reads.

The second part is a query that puts both rules in one place: isHighResolutionAllowed(String model). I considered only documenting the prefix meaning on the field and leaving the matching to the readers, but then every reader would reimplement case handling and prefix logic and drift apart. Keeping the decision beside the fields it reads is what this settings class is for. The capture code probably does its own comparison today; moving it onto the new query is a later step that still has to be checked, and nothing about existing getters changes, so the two constructions of ScanSettings in the reader controller keep working with defaults.

The method first returns false when resolutionMode is neither 0 nor 2, matching the existing field comment exactly; modes 1 or any other value never allow high resolution. Then, with a null model or a null list, nothing can be excluded and the answer is true. Otherwise it walks the list: a null entry is skipped, an entry equal to the model ignoring case excludes it, and with prefix matching on, an entry that matches the start of the model ignoring case excludes it too. I compare without regard to case because the list is typed by people and model strings are easy to mistype in case; since the query is new, no present behaviour depends on exact case.

One edge needs care: an empty entry would be a prefix of every model and, with prefix matching on, would switch high resolution off everywhere. I only apply the prefix test when the entry has a length above zero, so a stray empty entry still only matches an empty model via the exact comparison. regionMatches with the ignore-case flag also handles an entry longer than the model by returning false, so no bounds check is needed there.

Examples with resolutionMode 0 and excludedModels holding "SM-A105". For model "SM-A105F", the present lines offer no way to exclude it short of listing "SM-A105F" too; with the new query and prefix matching off the answer is true, and with it on the answer is false. For model "sm-a105" the exact case-insensitive comparison gives false in both settings. With resolutionMode 1, every model gives false before the list is consulted.

Beyond the field, getter and method, the resolutionMode comment gains a pointer to the new query so a reader of either field finds the combined rule. The excludedModels comment stays as it is; it remains true.

A test should pin down: modes 1 and 3 always refuse; modes 0 and 2 with a null list allow; a null model allows; exact match ignoring case refuses; a prefix entry refuses only when prefix matching is on; an empty or null entry never refuses a non-empty model; and an entry longer than the model does not throw.

@@ -15,7 +15,7 @@
     public String frameType;
     /** Whether frames are taken under several lights. */
     public boolean multiLightEnabled = false;
-    /** Camera resolution mode; 0 and 2 allow high resolution. */
+    /** Camera resolution mode; 0 and 2 allow high resolution (see isHighResolutionAllowed). */
     public int resolutionMode = 0;
     /** Camera mode 0, 1 or 2. */
     public int cameraMode = 0;
@@ -57,6 +57,8 @@
     public boolean lightPresetsEnabled = false;
     /** Device models (Build.MODEL) without high resolution. */
     public List<String> excludedModels;
+    /** Whether an entry of excludedModels also excludes every model whose name starts with it. */
+    public boolean excludedModelPrefixMatch = false;
     /** Whether frames are captured automatically. */
     public boolean autoCaptureEnabled = true;
     /** Whether the RFID hint is shown. */
@@ -179,6 +181,10 @@
         return excludedModels;
     }
 
+    public boolean isExcludedModelPrefixMatch() {
+        return excludedModelPrefixMatch;
+    }
+
     public boolean isAutoCaptureEnabled() {
         return autoCaptureEnabled;
     }
@@ -206,4 +212,32 @@
     public boolean isFocusPauseEnabled() { return focusPauseEnabled; }
     public boolean isOverlayAnimationEnabled() { return overlayAnimationEnabled; }
     public boolean isChangeFrameButtonShown() { return changeFrameButtonShown; }
+
+    /**
+     * Whether high resolution may be used on the given device model (Build.MODEL): the
+     * resolution mode must be 0 or 2 and the model must not be excluded. Names are compared
+     * without regard to case; with excludedModelPrefixMatch an entry also excludes every model
+     * whose name starts with it. Null entries are ignored.
+     */
+    public boolean isHighResolutionAllowed(String model) {
+        if (resolutionMode != 0 && resolutionMode != 2) {
+            return false;
+        }
+        if (model == null || excludedModels == null) {
+            return true;
+        }
+        for (String excluded : excludedModels) {
+            if (excluded == null) {
+                continue;
+            }
+            if (model.equalsIgnoreCase(excluded)) {
+                return false;
+            }
+            if (excludedModelPrefixMatch && excluded.length() > 0
+                    && model.regionMatches(true, 0, excluded, 0, excluded.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
